The recommendation component on the offer detail page is harder to read than its behaviour deserves. When offers arrive, the code checks for an empty list twice, although the first check already leaves the method, so the real work sits inside a condition that can never be false. The test and cast for the exposure-aware scroll view are also spelled out again at every place that talks to it. Tidy both so that each decision is made once. Visibility, exposure registration, listener handling and refresh must behave exactly as they do today.

Two things make this component awkward, and both are repetition. The first is in the handling of loaded offers. An empty collection hides recyclerView and returns, the else branch makes it visible, and then a second condition asks whether the same collection is not empty. Nothing between the two checks touches the collection, so whenever control reaches the second one its answer is already known to be yes.

That redundant condition has a cost for the reader. The adapter.notifyDataSetChanged call sits outside it, which suggests a path where the adapter is told to redraw without the list having been refilled. No such path exists. Once the empty case returns early, everything after it is the non-empty case, and I want the method to read that way: hide and leave, or show, refill and notify, all at one level of indentation.

The loop inside has the same flavour. It declares an Iterator ahead of the for statement, calls next by hand and never uses the iterator for anything else, such as removing an element. It then casts abFlexItem to RecommendWithResLineItem twice in a row. An enhanced for with one typed local says the same thing, and the java.util.Iterator import has no further purpose once that loop is gone.

The second repetition is the scroll view. The code tests mainPageView against ExposePullToRefreshScrollView in unbindView, createView and refresh, and casts it again for every call, four casts in total. It is one question asked three times: does this page have a scroll view that can track exposure? I put the answer in a small private method that returns the typed view or null, and the three places check for null and call it directly.

An alternative is to give mainPageView the narrower type, or to keep a second typed field beside it. I decide against both. The field is public, so other code may probably read or assign it, and changing its type could break that. A second field would have to be kept in step with the first, and a later write to mainPageView would be missed. Deriving the typed view on each call always reflects the current value, just as the present instanceof tests do.

Order matters in a few spots and I keep it. The component's own list and exposedViews are cleared before the items are visited, each item is configured before the list is refilled, and the notification comes last. Both lists are still changed in place. I also do not fold the addAll into the loop: a single bulk call after the listeners are set is what happens now, and merging them would gain nothing.

Take an empty list first. Today recyclerView becomes GONE and the method returns; with the new lines the same two statements run and nothing else does. Now take two offers, one of them a RecommendWithResLineItem, with fromCache false. Today the list becomes VISIBLE, the old contents are cleared, that one item gets setTracking(false) and this component as its listener, both offers are added and the adapter is notified. The new lines give the same sequence. With fromCache true the only difference, before and after, is that the listener passed is null.

For the scroll view, the interesting input is a null mainPageView, for example when no activity was found. Today instanceof yields false for null, so refresh does nothing. The new method uses the same instanceof test, returns null, and refresh again does nothing. The same holds for a main view of some other type. When the view is an ExposePullToRefreshScrollView, createView still hands over exposedViews first and the listener second, unbindView still passes null, and refresh still calls checkExposeView. In createView the lookup has to come after mainPageView is assigned, otherwise it would see the previous value.

One comment needs attention. In createView it says that the instanceof checks below fail when no activity is found; after this only the DetailActivity check remains there, so the wording becomes singular. The notes on re-registering views, on cached items and on the adapter sharing its list still describe what happens, so they move with their statements. Nothing changes for whoever creates the component either: the factory in the detail package calls the constructor without arguments, and that keeps working.

Tests should pin the behaviour rather than the shape. I would cover an empty result hiding the list without notifying the adapter, and a non-empty result replacing earlier contents while clearing exposedViews. I would also cover the listener being set for fresh items and null for cached ones. For the scroll view, one case with the exposure-aware type and one with a plain or null main view are enough, checking that unbinding and refreshing reach the former and pass quietly over the latter.

@@ -38,7 +38,6 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
@@ -68,32 +67,28 @@
         if(CollectionUtils.isEmptyCollection(offers)) {
             recyclerView.setVisibility(View.GONE);
             return;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (!CollectionUtils.isEmptyCollection(offers)) {
-            this.offers.clear();
-            // Clearing exposedViews with the offers makes the new item views register afresh
-            // through onItemsBound when they are bound.
-            exposedViews.clear();
-
-            Iterator<AbstractFlexibleItem> iterator;
-
-            for (iterator = offers.iterator(); iterator.hasNext();) {
-                AbstractFlexibleItem abFlexItem = iterator.next();
-                // Items turn off their own tracking; cached items get no listener, so they never
-                // register for exposure.
-                if (abFlexItem instanceof  RecommendWithResLineItem) {
-                    ((RecommendWithResLineItem)abFlexItem).setTracking(false);
-                    ((RecommendWithResLineItem)abFlexItem).setListener(fromCache ? null : this);
-                }
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        this.offers.clear();
+        // Clearing exposedViews with the offers makes the new item views register afresh
+        // through onItemsBound when they are bound.
+        exposedViews.clear();
+
+        for (AbstractFlexibleItem abFlexItem : offers) {
+            // Items turn off their own tracking; cached items get no listener, so they never
+            // register for exposure.
+            if (abFlexItem instanceof RecommendWithResLineItem) {
+                RecommendWithResLineItem lineItem = (RecommendWithResLineItem) abFlexItem;
+                lineItem.setTracking(false);
+                lineItem.setListener(fromCache ? null : this);
             }
-
-            // The adapter was built over this list, so the following notifyDataSetChanged redraws
-            // from the refilled contents.
-            this.offers.addAll(offers);
-        }
+        }
+
+        // The adapter was built over this list, so the following notifyDataSetChanged redraws
+        // from the refilled contents.
+        this.offers.addAll(offers);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,8 +129,9 @@
 
         // Passing null stops the scroll view from holding this component's exposed views once it
         // is unbound.
-        if (mainPageView instanceof ExposePullToRefreshScrollView) {
-            ((ExposePullToRefreshScrollView) mainPageView).setExposeViewList(null);
+        ExposePullToRefreshScrollView exposeScrollView = getExposeScrollView();
+        if (exposeScrollView != null) {
+            exposeScrollView.setExposeViewList(null);
         }
     }
 
@@ -144,15 +140,16 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_detail_recommend, null);
 
-        // If no activity is found, the instanceof checks below fail and only the inflated view is
+        // If no activity is found, the instanceof check below fails and only the inflated view is
         // returned.
         hostActivity = PageTracker.findActivity(context);
 
         if (hostActivity instanceof DetailActivity) {
             mainPageView = ((DetailActivity)hostActivity).getMainPageView();
-            if(mainPageView instanceof ExposePullToRefreshScrollView) {
-                ((ExposePullToRefreshScrollView) mainPageView).setExposeViewList(exposedViews);
-                ((ExposePullToRefreshScrollView) mainPageView).setOnViewExposeListener(this);
+            ExposePullToRefreshScrollView exposeScrollView = getExposeScrollView();
+            if (exposeScrollView != null) {
+                exposeScrollView.setExposeViewList(exposedViews);
+                exposeScrollView.setOnViewExposeListener(this);
             }
 
             recyclerView = (RecyclerView) view.findViewById(R.id.recommend_recycler_view);
@@ -195,8 +192,18 @@
     @Override
     public void refresh() {
         // Refreshing asks the scroll view to re-check which registered views are now visible.
+        ExposePullToRefreshScrollView exposeScrollView = getExposeScrollView();
+        if (exposeScrollView != null) {
+            exposeScrollView.checkExposeView();
+        }
+    }
+
+    // Returns the main page view when it can track exposure, or null when it is missing or of
+    // another type.
+    private ExposePullToRefreshScrollView getExposeScrollView() {
         if (mainPageView instanceof ExposePullToRefreshScrollView) {
-            ((ExposePullToRefreshScrollView) mainPageView).checkExposeView();
-        }
+            return (ExposePullToRefreshScrollView) mainPageView;
+        }
+        return null;
     }
 }
